The options screen closes itself after every event it handles, even when it has already closed. If two events arrive close together, such as a quick double tap on an option, the second one also closes the screen underneath and stores a result on the entry behind that. One visit to the options screen should close only that screen and deliver its result only to the screen that opened it.

`handleEvent` ends with an unconditional `findNavController().popBackStack()`, and the two option branches write their result through `previousBackStackEntry` just before it. Both calls are relative to whatever is on top of the back stack at that moment. They are correct for the first event, when the options screen is on top. Nothing records that the pop has already happened, so a second event that reaches the same fragment before it is torn down acts on the wrong screen. Two quick taps can probably cause this, since the buttons stay on screen until the fragment transaction runs.

Take a back stack of home, detail and options, with an `OptionSelectedEvent` followed at once by an `OptionDismissedEvent`. Today the first event writes 0 under `DetailFragment.durationKey` on the detail entry and pops options. The second event then finds detail on top, so it writes 1 on the home entry and pops detail, which leaves the user at home. With the new lines, the first event does the same as before and sets `optionsClosed`. The second event writes nothing and pops nothing, so the user stays on detail, whose result is still 0.

A flag on the fragment fits because the question is whether this particular screen has already been closed. Comparing the current destination with an expected id would need a navigation id that this class does not use here, and it could not tell two entries of the same destination apart. Disabling the buttons after a tap would miss events that do not come from a tap. I take the flag's value from `popBackStack()` instead of simply setting it to true. If the controller returns false, the flag stays false and a later event can try again, as it can today. The flag needs no saving, because a fragment instance that is recreated while its screen is still on the stack has not been popped.

Events in the `else` branch need separate thought. They go to `super.handleEvent` and then close the screen, and the existing comment says this is deliberate, so I keep it for the first event. Later ones should still reach the base class, because it may do work unrelated to this screen's position. Returning early at the top of `handleEvent` would silently drop them. The check therefore guards only the result write and the pop. The header comment and the comment above the pop both say that every event closes the screen, so both need rewording.

A test should send a selected event followed by a dismissed event to one fragment on a three-entry stack. It should check that the middle entry is on top, that its result is 0 and that the bottom entry has no value under the key. A second case should send a single dismissed event and expect 1 and one pop. A third should send a base-class event after closing and confirm that this fragment does not pop again.

@@ -3,8 +3,8 @@
  * and whether the change-date button appears come from navigation arguments, and clicks go to
  * DetailsOtherOptionsClickListener with indexes 0 to 2. Results reach the previous screen as an
  * Int in that back stack entry's saved state under durationKey: 0 when an option is selected and 1
- * when it is dismissed. Any handled event then closes this screen, and the view model is shared
- * through the parent fragment.
+ * when it is dismissed. The first handled event then closes this screen, and later ones do not pop
+ * again. The view model is shared through the parent fragment.
  */
 package com.melmevio.android.ui.mealdetail
 
@@ -35,6 +35,11 @@
      */
     lateinit var viewBinding: FragmentDetailOtherBinding
     private val args by navArgs<OtherOptionsArgs>()
+    /**
+     * True once this screen has been popped. From then on the back stack entries that the nav
+     * controller reports belong to other screens.
+     */
+    private var optionsClosed = false
     override fun renderState(state: MealDetailOtherOptionsState) {
         when (state) {
             NoSelectionState -> {
@@ -57,22 +62,30 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is MealDetailOtherOptionsViewModel.OptionSelectedEvent -> {
-                // If there is no previous entry, the result write is skipped, but the screen still
-                // pops below.
-                findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(DetailFragment.durationKey)
-                    ?.value = 0
+                setOptionResult(0)
             }
             is MealDetailOtherOptionsViewModel.OptionDismissedEvent -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(DetailFragment.durationKey)
-                    ?.value = 1
+                setOptionResult(1)
             }
             else -> {
                 super.handleEvent(event)
             }
         }
-        // Runs after every event, including those handed to the base class, so each one closes the
-        // options screen.
-        findNavController().popBackStack()
+        // Any event closes the options screen, including those handed to the base class, but only
+        // once: a second pop would close the screen underneath.
+        if (!optionsClosed) {
+            optionsClosed = findNavController().popBackStack()
+        }
+    }
+
+    private fun setOptionResult(result: Int) {
+        // After the pop, the previous entry is no longer the screen that opened the options.
+        if (optionsClosed) {
+            return
+        }
+        // If there is no previous entry, the result write is skipped, but handleEvent still pops.
+        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(DetailFragment.durationKey)
+            ?.value = result
     }
 
     // The view model is scoped to the parent fragment
